A turn table description holds the node, incoming edge and outgoing edge field names and the cost fields, but it cannot say which columns the table must have, or which of them a real table lacks. Anyone who needs that must gather the names by hand, so a misnamed column probably surfaces only later, during analysis.

The description should give the required columns in a fixed order without repeats, and report those missing from a given set of columns. Letter case should not matter, empty cost names should be ignored, and an unset node or edge field name should be a clear error.

The header comment sums up what this class does today: it holds three field names, defaulting to NodeID, FEdgeID and TEdgeID, plus the cost fields, on top of the inherited connection info, and it takes care of copying, hashing and equality. That makes it a good container, but the names only mean something when they match columns in a real turn table. On that point the class offers no help, although it is the one place that knows which names belong together.

The need follows from the shape of the data. The edge and node names are separate strings and the costs are a String array that has no initial value, so it starts as null. Code that wants the full column set has to collect three strings, test the array for null, walk it, and decide what to do about repeats and empty entries. Two callers doing this on their own would probably decide differently, and one of them would sooner or later forget the null array.

I want two public operations. listFieldNames returns the columns the table must hold, in the order node, incoming edge, outgoing edge, then costs as configured. findMissingFields takes the columns a table really has and returns the required ones that are absent. The second is built on the first, so the rule for what counts as required stands in one place.

Returning the missing names is better than a plain yes or no. A caller that only wants a verdict can test whether the list is empty, while a caller that has to tell an administrator what is wrong gets the exact names in a predictable order. I also prefer this to checking inside the constructors: the fields are public and mutable, so a check at construction would miss any name set afterwards, and the connection info alone does not bring a column list with it.

Take a description with default names and cost fields TurnCost and PeakCost, and a table whose columns are NodeID, FEDGEID and TurnCost. Today the object gives only the raw strings; a caller who compares them exactly finds FEdgeID, TEdgeID and PeakCost absent, and the first of those is a false alarm. With the new methods, listFieldNames gives NodeID, FEdgeID, TEdgeID, TurnCost, PeakCost, and findMissingFields gives TEdgeID and PeakCost.

That example rests on ignoring case, which is a deliberate choice. Column names commonly come back from a data source in a different case from the one typed into a configuration, and the two spellings still mean the same column. The equality code compares names exactly, through EqualsBuilder, and I leave that alone: whether two descriptions are equal is a different question from whether a name finds its column, and loosening equality would also have to be carried into the hash code.

Repeats and blanks need a rule as well. With default names and cost fields TurnCost, turncost and an empty string, the array today is simply those three entries. The list becomes NodeID, FEdgeID, TEdgeID, TurnCost: the first spelling wins and the empty entry is dropped. Costs are optional, so a null array or a null or empty entry simply names no column. The array itself is only read, never tidied up, so anything that relies on its positions still finds them.

The node and edge names are different. A turn cannot be identified without them, and quietly skipping an empty one would let findMissingFields return an empty list for a description that can never work. So an unset one raises IllegalStateException whose message starts with the name of the field, for instance "nodeIDField is not set". That exception type fits because the object's state is at fault and not an argument. It arises only when the new methods are called, so a half-filled description can still be built, copied and compared as before.

A null column list passed to findMissingFields fails with a NullPointerException, and the Javadoc says the argument must not be null. Treating null as an empty table would report every column as missing, which would send someone looking at the data when the real fault is in the calling code. A null element inside the list is harmless, because equalsIgnoreCase returns false for it.

I avoid names beginning with get for the public methods. The class is a bean-like description with public fields, and it probably passes through some bean-style serialisation somewhere; a getter without arguments could then show up as an extra property. A verb such as list does not carry that risk. Each call builds a new list, so callers may change what they receive without touching the description. The comments on the class and on weightFields should state the new rules, since whoever fills in the fields reads those first.

Tests should pin the order with default names, a null cost array, and the repeated and empty cost entries from the second example. They should cover a table that has every column in another case, which must give an empty result, and the table above, which must give exactly TEdgeID and PeakCost in that order. Each of the three required names needs a case with null and one with an empty string, checking the message. One more check worth having is that weightFields holds the same entries after both calls.

@@ -2,9 +2,13 @@
  * Describes a turn table for network analysis: three field names (node, incoming edge, outgoing
  * edge), defaulting to NodeID, FEdgeID and TEdgeID, plus the cost fields, on top of the inherited
  * dataset connection info. Copying, hashing and equality each combine the inherited connection
- * fields with these four.
+ * fields with these four. It also lists the columns the turn table must hold and reports which of
+ * them a given table lacks; column names match regardless of case.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +16,8 @@
 /**
  * 网络分析转向表的信息描述类
  * 包括节点ID字段、进入边ID字段、离开边ID字段、转向代价字段以及UGC数据集的连接信息。
+ * 列出或检查转向表的字段时，节点、进入边和离开边字段必须已经设置，转向代价字段可以没有，
+ * 字段名称不区分大小写。
  */
 public class TurnDatasetInfo extends UGCDatasetConnectionInfo {
 
@@ -33,7 +39,7 @@
     public String             toEdgeIDField    = "TEdgeID";
 
     // / <summary>
-    // / 转向代价
+    // / 转向代价字段名称，可以为 null；列出转向表字段时忽略其中的空名称。
     // / </summary>
     public String[]           weightFields;
 
@@ -62,6 +68,43 @@
             System.arraycopy(resource.weightFields, 0, this.weightFields, 0,
                     this.weightFields.length);
         }
+    }
+
+    /**
+     * 列出转向表必须包含的字段名称，依次为节点、进入边、离开边和各转向代价字段。
+     * 重复的名称（不区分大小写）只保留第一个。
+     *
+     * @return 字段名称列表，每次调用都返回新的列表
+     * @throws IllegalStateException 节点、进入边或离开边字段没有设置时抛出
+     */
+    public List<String> listFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addFieldName(names, requireFieldName(this.nodeIDField, "nodeIDField"));
+        addFieldName(names, requireFieldName(this.fromEdgeIDField, "fromEdgeIDField"));
+        addFieldName(names, requireFieldName(this.toEdgeIDField, "toEdgeIDField"));
+        if (this.weightFields != null) {
+            for (String weightField : this.weightFields) {
+                addFieldName(names, weightField);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 找出转向表缺少的字段。
+     *
+     * @param tableFields 转向表实际包含的字段名称，不能为 null
+     * @return 缺少的字段名称，顺序与 listFieldNames 一致；没有缺少时为空列表
+     * @throws IllegalStateException 节点、进入边或离开边字段没有设置时抛出
+     */
+    public List<String> findMissingFields(List<String> tableFields) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : listFieldNames()) {
+            if (!containsName(tableFields, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -97,4 +140,27 @@
         return b.isEquals();
     }
 
+    private static String requireFieldName(String name, String member) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException(member + " is not set");
+        }
+        return name;
+    }
+
+    // Skips unset names, which only cost fields may have, and names already in the list.
+    private static void addFieldName(List<String> names, String name) {
+        if (name != null && name.length() > 0 && !containsName(names, name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
